Right-clicking the area protection block is confusing. Holding any item other than a diamond swallows the click, so players cannot place blocks or use items against it. A refused click gives no feedback: a diamond at the range limit, or an empty hand with nothing to withdraw, just does nothing. There is also no way to check the current range, upgrade count or on/off state without spending a diamond and taking it back.

Other items should keep their normal use. Refused clicks should say why, with a failure sound. Sneaking with empty hands should show the block's settings without changing anything.

Today `useItemOn` has three outcomes. An empty stack calls `DecreaseRange`, a diamond calls `IncreaseRange`, and any other item falls past both branches. After that, every case reaches the visuals block and returns `InteractionResult.SUCCESS`. The javadoc says this on purpose: the click always counts as handled. In practice, right-clicking the block with cobblestone or a torch does nothing except ping the area and resend the block update. The block becomes a dead face that nothing can be placed against, which is awkward for something players build into walls and floors.

The booleans from `IncreaseRange` and `DecreaseRange` are also ignored. Both methods only act inside `if (ProtectionData.IncreaseRange(...))` or `if (ProtectionData.DecreaseRange(...))`, and otherwise fall through to `return false` without a message or sound. Take a diamond click on a block already at its range limit. The diamond stays in the hand, which is correct, but the action bar stays silent and the player cannot tell whether the click registered. An empty-hand click on a block with no upgrades is just as silent.

The third gap is reading the block's state. The only numbers about a placed block the player ever sees are in the "Range Increased" and "Range Decreased" messages, which appear after a change. To learn the current range you must pay a diamond and withdraw it, or withdraw one and pay it back. Whether the block is disabled by redstone shows as its light going out, from `GetLightLevel`.

For other items, the fix is to return `InteractionResult.PASS` from a new else branch. With PASS the interaction does not consume the click, so the game probably goes on to the item's own use, and a block in hand gets placed on the clicked face. Returning early also skips the visuals block, so a foreign item no longer pings the area or sends a block update. That is fine, because nothing changed. I considered `TRY_WITH_EMPTY_HAND` instead. It would only route the click to an empty-hand handler this block does not have, so PASS states the intent directly. Diamonds and empty hands still return SUCCESS. The main-hand click is consumed exactly as before, so an offhand item is not tried afterwards.

For the readout I need a gesture that is free today. Sneaking with an empty hand is the natural choice: it currently behaves like a plain empty-hand click and lowers the range. Sneak with a diamond cannot be used, because the game probably does not offer the block interaction at all when the player sneaks with something in either hand. The readout therefore needs both hands empty, and the tooltip says "empty hands" for that reason. In the empty-stack branch, `player.isShiftKeyDown()` now selects a new `ShowStatus` method instead of `DecreaseRange`. A plain empty-hand click still lowers the range and refunds a diamond as before.

`ShowStatus` returns at once on the client. On the server it reads `ProtectionData.GetRange`, `GetUpgradeCount` and `IsActive` and puts them on the action bar with `ProtectedAreaInfo.MAX_HALF_EXTENTS`, reusing the "range/max" format of the existing messages. It changes nothing and plays no sound. I leave the readout click on the normal path through the visuals block rather than returning early. It then pings the area like every other handled click, which helps, since the ping is what shows the player where the area lies. The `setChanged` and `sendBlockUpdated` calls that come with it write nothing new.

Failure feedback goes in one helper, `ShowRefused`, called from the false path of both range methods. A single helper keeps the message format and sound identical for both directions. `IncreaseRange` and `DecreaseRange` still return false in that case, so their contract is unchanged. Like `ShowStatus`, it returns on the client, because the server already plays sounds with a null player and sends action-bar text. This also avoids a second, possibly wrong message from whatever the client-side `ProtectionData` calls return.

`ShowRefused` should not guess the reason. `ProtectionData.IncreaseRange` may refuse for causes other than the limit, for example a block placed without a placer. `setPlacedBy` returns before `AddProtectedArea` when `placer` is null, so such a block probably has no record. For an increase I compare `GetRange` against `MAX_HALF_EXTENTS`. At or above the maximum the message reads "Range already at maximum: ", and otherwise the neutral "Range cannot be increased: ". For a decrease, an upgrade count of zero or less gives "No diamonds to withdraw: ", and anything else gives "Range cannot be decreased: ". Both messages end with the same range/max pair. The sound is `SoundEvents.DISPENSER_FAIL`. `DECORATED_POT_INSERT_FAIL` already marks a successful decrease, so reusing it would blur the two cases. Volume and pitch match the existing calls.

Example: a survival player clicks with a diamond on a block whose range already equals `MAX_HALF_EXTENTS`. Today `ProtectionData.IncreaseRange` returns false, the diamond stays, no message shows, and the visuals block pings and resends the unchanged state. Afterwards the diamond still stays, and the action bar shows "Range already at maximum: " followed by the range and the maximum, with the dispenser failure sound. The ping still fires because the click was handled.

A second example: a player holding sandstone right-clicks the top face. Today the result is SUCCESS, no sandstone is placed, and the area pings. Afterwards the result is PASS, there is no ping, and the sandstone is placed on top as with any ordinary block.

Edge cases. A creative player sneaking with empty hands gets the readout, not a free decrease, which matches the non-creative behaviour. A player with an empty main hand and a diamond in the offhand is not sneaking in the usual case, so the main-hand click still lowers the range as before. I am not changing that rule here. `UpdateVisuals`, the drop logic and the redstone handling are untouched. The light level still comes only from LEVEL and ACTIVE.

Other places need updating. The `useItemOn` javadoc describes the old always-SUCCESS behaviour and must now describe PASS for other items and the sneak readout. The `IncreaseRange` and `DecreaseRange` javadocs must mention the refusal feedback. The Control tooltip in `appendHoverText` gets a status line beside the two range lines, in the same grey section-code style, so players can find the gesture.

A test should pin down several things. Clicking with a non-diamond item returns PASS and leaves LEVEL unchanged. A sneaking empty-hand click leaves both the upgrade count and LEVEL as they were and returns SUCCESS. A diamond click at the limit leaves the stack count unchanged. A plain empty-hand click at level 1 still brings LEVEL to 0 and hands back a diamond. The existing check that one diamond brings LEVEL to 1 must keep passing, since the success path is untouched.

@@ -75,16 +75,28 @@
     }
 
     /**
-     * An empty hand lowers the range and a diamond raises it, while any other item changes
-     * nothing. SUCCESS is returned in every case, so the click always counts as handled.
+     * An empty hand lowers the range and a diamond raises it, while sneaking with an empty hand
+     * only reports the current settings. SUCCESS is returned for these, so the click counts as
+     * handled. Any other item gets PASS and goes on to its own use, such as placing a block
+     * against this one.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
         if(itemStack.isEmpty()){
-            DecreaseRange(level, player, itemStack, blockPos);
+            if(player.isShiftKeyDown()){
+                // Reading the settings costs nothing and changes nothing.
+                ShowStatus(level, player, blockPos);
+            }
+            else {
+                DecreaseRange(level, player, itemStack, blockPos);
+            }
         }
         else if(itemStack.getItem() == Items.DIAMOND) {
             IncreaseRange(level, player, itemStack, blockPos);
+        }
+        else {
+            // Leave other items to their own use instead of swallowing the click.
+            return InteractionResult.PASS;
         }
 
         // visuals
@@ -108,7 +120,8 @@
     /**
      * Takes one diamond outside creative, and only when ProtectionData accepts the increase, so a
      * block already at its limit leaves the player's diamond alone. The action bar shows the new
-     * range against MAX_HALF_EXTENTS.
+     * range against MAX_HALF_EXTENTS; a refused increase shows why instead and plays a failure
+     * sound.
      */
     boolean IncreaseRange(Level level, Player player, ItemStack stack, BlockPos pos) {
         if (ProtectionData.IncreaseRange(level, pos)) {
@@ -125,12 +138,15 @@
             UpdateVisuals(level, pos);
             return true;
         }
+
+        ShowRefused(level, player, pos, true);
         return false;
     }
 
     /**
      * Refunds one diamond outside creative, and only when the range actually dropped. If the
-     * inventory is full, the diamond drops at the player instead.
+     * inventory is full, the diamond drops at the player instead. A refused decrease shows why
+     * and plays a failure sound.
      */
     boolean DecreaseRange(Level level, Player player, ItemStack stack, BlockPos pos) {
         if (ProtectionData.DecreaseRange(level, pos)) {
@@ -150,7 +166,47 @@
             UpdateVisuals(level, pos);
             return true;
         }
+
+        ShowRefused(level, player, pos, false);
         return false;
+    }
+
+    /**
+     * Tells the player why a click changed nothing. At the limit the message says so; otherwise it
+     * only says the change was refused, since ProtectionData may refuse for other reasons. Runs on
+     * the server only, like the sounds.
+     */
+    void ShowRefused(Level level, Player player, BlockPos pos, boolean increase) {
+        if (level.isClientSide) return;
+
+        int range = ProtectionData.GetRange(level, pos);
+        int maxRange = ProtectedAreaInfo.MAX_HALF_EXTENTS;
+
+        String reason;
+        if (increase) {
+            reason = range >= maxRange ? "Range already at maximum: " : "Range cannot be increased: ";
+        } else {
+            reason = ProtectionData.GetUpgradeCount(level, pos) <= 0 ? "No diamonds to withdraw: " : "Range cannot be decreased: ";
+        }
+        player.displayClientMessage(Component.literal(reason + range + "/" + maxRange), true);
+
+        level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0f, 1.2f);
+    }
+
+    /**
+     * Shows the current range, the invested diamonds and whether redstone has disabled the block,
+     * without changing anything. Runs on the server only, so the numbers come from the saved
+     * record.
+     */
+    void ShowStatus(Level level, Player player, BlockPos pos) {
+        if (level.isClientSide) return;
+
+        int range = ProtectionData.GetRange(level, pos);
+        int maxRange = ProtectedAreaInfo.MAX_HALF_EXTENTS;
+        int upgradeCount = ProtectionData.GetUpgradeCount(level, pos);
+        String state = ProtectionData.IsActive(level, pos) ? "Active" : "Disabled by Redstone";
+
+        player.displayClientMessage(Component.literal("Range: " + range + "/" + maxRange + " | Diamonds: " + upgradeCount + " | " + state), true);
     }
 
     /**
@@ -287,6 +343,7 @@
 
             tooltip.add(Component.literal(grey + "Range " + increase + "+" + rangeIncrement + grey + " - Right Click w/ Diamond."));
             tooltip.add(Component.literal(grey + "Range " + decrease + "-" + rangeIncrement + grey + " - Right Click."));
+            tooltip.add(Component.literal(grey + "Status - Sneak + Right Click w/ empty hands."));
             tooltip.add(Component.literal(grey + "Height fixed at +- " + ProtectedAreaInfo.HEIGHT_HALF_EXTENTS));
             tooltip.add(Component.literal(grey + "Power with Redstone to disable."));
             tooltip.add(Component.literal(grey + "Protect an area from being affected by a Hole Filler/Maker."));
